When two or three of the daily warning times fall in the check window together, for example two times set a few minutes apart, the worker builds the reminder summary once for each matching time. The user then gets the same "overdue / today / upcoming / other" notifications two or three times in a row. Separately, the check window spans sixteen minute values while the job repeats every fifteen minutes, so one configured time can match two consecutive runs. Every run then stacks another identical set. Each summary should show up once, and a repeat should refresh it rather than pile up.

Today doWork computes dar1, dar2 and dar3 for the three configured warning times and tests each one on its own against the same inclusive window, -13 to 2. Every passing test calls createNotificationChannel and notifyDueItems. The comment above the second test already admits that two matching times post everything again. notifyDueItems ignores which time matched. It reads the same five repository lists, counts by type, and posts one notification per non-empty type. A second or third call in the same run therefore produces exact duplicates and nothing new.

The second source of duplicates is the id. showNotification increments the static notificationId and posts under it, so every notification gets a fresh id and none of them ever replaces an earlier one. The job is scheduled as a periodic request every 15 minutes. The window from -13 to 2 inclusive holds 16 minute values, so two runs 15 minutes apart can both land in it for the same configured time. Each of those runs adds another full set next to the previous one.

Here is a concrete case. Say the repository yields types 3, 3 and 1, and in one run both dar1 and dar2 pass (for instance -6 and -1). Under the current lines notifyDueItems runs twice and posts four notifications: "2 overdue", "1 upcoming", then the same two again, with ids 1 to 4. If the next run also matches, ids 5 and 6 are added. Under the new lines the run that matches both times posts two notifications, and the next matching run replaces those same two.

I fold the three window tests into a single boolean, so one run calls createNotificationChannel and notifyDueItems at most once. That is enough within a run, because the counts cannot differ between the calls. For repeats across runs, notifyDueItems posts each type under a fixed id derived from the type (3, 2, 1, 0) together with a fixed tag. Posting again with the same tag and id replaces the earlier notification. The later warning times of the day also refresh the counts in place instead of adding a new set.

Why use a tag rather than just small fixed ids? The public four-argument showNotification and its static counter may be used elsewhere. Its ids start at 1 and keep growing, so plain ids 0 to 3 could collide with, and overwrite, an unrelated counter notification. The platform keys notifications by tag and id together, so a tag keeps the summary ids in their own space. The public method keeps its signature and behaviour. It still increments notificationId and posts untagged, through a private overload that takes the tag and id, with a null tag. Passing null to the tagged notify is the same as the untagged call.

I considered remembering the last time a summary was posted, so a second matching run would stay silent. That needs a stored value or a new setting, and the worker's settings come from AyarDao keys that the rest of the app probably depends on. I don't want to invent a new stored key for this. Narrowing the window also looks tempting, but the sign convention of dateDifference decides which side is past or future, and changing the bounds could easily leave a time that is never hit at all. Replacing in place keeps the window exactly as it is.

A few edge cases remain. When a type's count drops to zero in a later run, its earlier notification stays until the user clears it, which is also true today. A refreshed notification can still sound or vibrate again, since nothing sets alert-once. The backup branch keeps its own separate window test and is untouched. The header comment, the comment above the combined test, the notificationId comment and the posting-order comment all describe per-time calls or counter ids, so I reword them.

A test should set two warning times to the same value, bring the clock inside the window, and run doWork twice. It should then assert that the active notifications number exactly the non-empty types and carry the shared tag with ids equal to those types. A further check should confirm that calling the public showNotification still posts under an increasing untagged id.

@@ -1,9 +1,10 @@
 /*
  * A WorkManager worker that on each run reloads warning and backup settings into AppConstants,
- * then checks up to three daily warning times and one backup time against now. For a warning time
- * in range, it registers the SISTEMUYARI channel and then calls notifyDueItems. notifyDueItems
- * merges five ReminderRepository lists, counts the entries by type, and posts one notification for
- * each non-empty type. For a backup time in range, it runs DatabaseBackup, but only if storage
+ * then checks up to three daily warning times and one backup time against now. When at least one
+ * warning time is in range, it registers the SISTEMUYARI channel and calls notifyDueItems once.
+ * notifyDueItems merges five ReminderRepository lists, counts the entries by type, and posts one
+ * notification for each non-empty type, under a fixed tag and id per type so that a repeat replaces
+ * it. For a backup time in range, it runs DatabaseBackup, but only if storage
  * permission is granted. A time is in range when dateDifference from it to now, in "dak" units,
  * lies between -13 and 2.
  */
@@ -100,18 +101,13 @@
             int dar1=database.dateDifference(uyari_birS,tarihsaat,"dak");
             int dar2=database.dateDifference(uyari_ikiS,tarihsaat,"dak");
             int dar3=database.dateDifference(uyari_ucS,tarihsaat,"dak");
-            // only act when the configured time is close to the current time
-            if(dar1>=(13*-1) && dar1<=2){
-                createNotificationChannel();
-                notifyDueItems();
-            }
-            // The three checks are independent. If two configured times both fall in the window,
-            // notifyDueItems runs once for each and posts its notifications again.
-            if(dar2>=(13*-1) && dar2<=2){
-                createNotificationChannel();
-                notifyDueItems();
-            }
-            if(dar3>=(13*-1) && dar3<=2){
+            // only act when a configured time is close to the current time. The counts come from
+            // the repository and do not depend on which time matched, so when two or three
+            // configured times fall in the window together the summary is posted only once.
+            boolean uyariZamani=(dar1>=(13*-1) && dar1<=2)
+                    || (dar2>=(13*-1) && dar2<=2)
+                    || (dar3>=(13*-1) && dar3<=2);
+            if(uyariZamani){
                 createNotificationChannel();
                 notifyDueItems();
             }
@@ -165,17 +161,31 @@
         return true;
     }
     /**
-     * A static counter, so ids keep growing across runs in the same process and start again from 0
-     * in a new process. The first id posted is 1.
+     * A static counter used by the untagged showNotification, so its ids keep growing across runs
+     * in the same process and start again from 0 in a new process. The first id posted is 1. The
+     * warning summaries do not use it.
      */
     public static int notificationId=0;
+    /**
+     * Tag for the warning summaries. Each summary is posted under this tag with its type as id, so
+     * a later summary of the same type replaces the earlier one and never meets counter ids.
+     */
+    private static final String WARNING_TAG="SISTEMUYARI";
     /**
      * The channel id must match the one createNotificationChannel registers. Any exception,
      * including a null manager at notify, is caught and printed, so the worker carries on.
      */
     public final void showNotification(String NTitle,String NMesaj,long NTimeStamp,Bitmap Resim) {
+        notificationId++;
+        showNotification(null,notificationId,NTitle,NMesaj,NTimeStamp,Resim);
+    }
+    /**
+     * Posts under the given tag and id. Posting again with the same tag and id replaces the
+     * earlier notification instead of adding a second one. A null tag gives the same result as
+     * the untagged notify.
+     */
+    private void showNotification(String NTag,int NId,String NTitle,String NMesaj,long NTimeStamp,Bitmap Resim) {
         try{
-            notificationId++;
             // The vibration pattern and priority set on the builder apply before API 26. From API
             // 26 the channel's settings govern.
             long[] vibrationPattern = {500, 200, 500, 200, 1000};
@@ -195,7 +205,7 @@
             notifyBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND);
             // start notification manager
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notifyBuilder.build());
+            notificationManager.notify(NTag,NId, notifyBuilder.build());
         }
         catch(Exception ex)
         {
@@ -249,20 +259,21 @@
             Calendar alarmCalendar=Calendar.getInstance();
             alarmCalendar.setTimeInMillis(System.currentTimeMillis());
             long millis =alarmCalendar.getTimeInMillis();
-            // Notifications are posted in the order type 3, 2, 1, 0, and each takes the next
-            // notificationId. Each message formats msjNotifyMesaj with the count and that type's
-            // label string, and each type has its own large icon.
+            // Notifications are posted in the order type 3, 2, 1, 0, each under WARNING_TAG with
+            // its type as id, so a later call replaces the earlier notification of that type.
+            // Each message formats msjNotifyMesaj with the count and that type's label string,
+            // and each type has its own large icon.
             if(toWarCount>0){
-                showNotification(context.getString(R.string.app_name) + " " + appTitle,context.getResources().getString(R.string.msjNotifyMesaj,"" + toWarCount,context.getResources().getString(R.string.txtGunuGecen)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_hata));
+                showNotification(WARNING_TAG,3,context.getString(R.string.app_name) + " " + appTitle,context.getResources().getString(R.string.msjNotifyMesaj,"" + toWarCount,context.getResources().getString(R.string.txtGunuGecen)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_hata));
             }
             if(tomWarCount>0){
-                showNotification(context.getString(R.string.app_name) + " " + appTitle,this.context.getResources().getString(R.string.msjNotifyMesaj,"" + tomWarCount,this.context.getResources().getString(R.string.txtBugunku)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_dikkat));
+                showNotification(WARNING_TAG,2,context.getString(R.string.app_name) + " " + appTitle,this.context.getResources().getString(R.string.msjNotifyMesaj,"" + tomWarCount,this.context.getResources().getString(R.string.txtBugunku)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_dikkat));
             }
             if(warCount>0){
-                showNotification(context.getString(R.string.app_name) + " " + appTitle,this.context.getResources().getString(R.string.msjNotifyMesaj,"" + warCount,this.context.getString(R.string.txt30GunIcinde) + " " + this.context.getString(R.string.txtBekleyen)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_fikir));
+                showNotification(WARNING_TAG,1,context.getString(R.string.app_name) + " " + appTitle,this.context.getResources().getString(R.string.msjNotifyMesaj,"" + warCount,this.context.getString(R.string.txt30GunIcinde) + " " + this.context.getString(R.string.txtBekleyen)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_fikir));
             }
             if(customWarCount>0){
-                showNotification(context.getString(R.string.app_name) + " " + appTitle,this.context.getResources().getString(R.string.msjNotifyMesaj,"" + customWarCount,this.context.getResources().getString(R.string.txtDiger)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_bilgi));
+                showNotification(WARNING_TAG,0,context.getString(R.string.app_name) + " " + appTitle,this.context.getResources().getString(R.string.msjNotifyMesaj,"" + customWarCount,this.context.getResources().getString(R.string.txtDiger)),millis,BitmapFactory.decodeResource(context.getResources(),R.mipmap.icon_128px_renkli_round_bilgi));
             }
         }
 
